While flying with the wings in turbo, the only way to climb or dive is to turn the camera. Jump and sneak raise and lower the player when hovering, but in turbo the course follows the aim alone and those keys do practically nothing. Holding jump in turbo should bend the course above the aim, and holding sneak should bend it below. The bend should be gradual, ease back when the key is released, and never carry the player past vertical. With neither key held, turbo must fly exactly as it does now, and no bend may linger once turbo ends.

In the turbo branch the velocity comes from one expression: the aim is built from p.getYRot() and p.getXRot(), and VooAsasLogica.turbo writes a velocity toward it. Neither jump nor sneak enters that expression. The comment beside it says the whole velocity is overwritten and that the 0.005 flying force barely adds to it, so whatever the game itself does with those two keys on top is probably too small to feel.

That is awkward next to hover. The comment in the other branch says Y is zeroed only when the player is neither going up nor going down, so vertical keys mean something there. A player who starts turbo loses that control and has to move the camera to clear a hill or drop toward the ground. Looking at one thing while climbing over another is impossible. This is a missing control, not a miscalculation, so the answer is to give the keys a meaning in turbo without disturbing what the aim already does.

The simplest idea would be to add a constant to v[1] after turbo returns. I don't like it: the total speed would then depend on the keys, and a dive with sneak held would be faster than the same dive without it. Bending the pitch that goes into mira keeps the decision about speed inside VooAsasLogica. If mira returns a direction of constant length, which is probably the case but should be checked, the tilt changes only where the player goes and not how fast.

So I keep a tilt in degrees and add it to the pitch. Pitch in this game is negative upward, therefore jump moves the tilt toward -30 and sneak toward 30. Thirty degrees is a clear climb without taking the heading away from the aim. The camera is not touched, because only the value handed to mira changes; yaw goes through as it is.

Applying the full tilt at once would make the course jump on the tick the key goes down. I move it 5 degrees per tick instead, so the full bend takes 6 ticks, and releasing the key walks it back to 0 at the same rate. Swapping from full jump to full sneak takes 12 ticks. Each step is capped at the target, so the value settles exactly on -30, 0 or 30 and cannot oscillate around it. Both keys held together cancel out and aim for 0, the same as neither.

Take a level view, pitch 0, with jump held. Today mira receives 0 on every turbo tick and the player keeps going level. With the tilt, the first turbo tick passes -5, the second -10, and from the sixth onward -30. If the key is released there, the next ticks pass -25, -20 and so on until 0 again. With no key pressed since turbo began, the tilt is 0 and the pitch that reaches mira is the same one as today.

The vertical limit needs care. With pitch -75 and a full upward tilt the sum is -105, which is past straight up and would send the player backwards over their own head. I clamp the result to the range from -90 to 90, so that case gives -90, a vertical climb. Likewise pitch 80 with sneak fully applied would be 110 and becomes 90. A player already looking straight up gains nothing from jump, which is reasonable, while sneak still brings the course down to -60.

The tilt is state that lives between ticks, so it has to die with turbo. Otherwise a player could let go of sprint mid-climb, hover for a while, and find the next turbo starting off the aim. The hover branch therefore puts it at 0. The place that restores the flying speed to 0.05 does so too, since losing the wings or leaving flight can end turbo without any hover tick in between. The third place is tick, where mexemos is already cleared when the player or the level is gone; a new world should not inherit a bend from the old one.

Nothing changes for code outside. KeybindsAstra calls VooAsasCliente.tick(mc), and that method keeps its signature and still forwards to AsasEfeitosCliente.tick. The new state and both helpers are private. What a player does notice is that holding jump or sneak in turbo now has a visible effect, which is the point. The class comment should mention it, because it is now part of what this class reads from the keyboard.

One thing still has to be checked in the game: whether sneak lets sprinting continue during flight. I expect it probably does, but if sprint dropped, the player would fall back to hover and the downward bend would never build up. A quick double tap on jump probably still toggles flight off as usual, so the climb is meant for holding the key, not tapping it.

Tests should pin the stepping first: from 0 with jump, one step gives -5 and six give -30, with a seventh staying at -30; from -30 with no key, six steps return to 0; both keys from 0 stay at 0. Then the clamp, with -75 and full upward tilt giving -90 and 80 with full downward tilt giving 90. Last, the resets: after a hover tick, after the speed is restored, and after tick with no player or level, the next turbo without keys must pass the plain pitch to mira.

@@ -12,6 +12,8 @@
 /**
  * A parte que roda no CLIENTE (Dist.CLIENT): le o teclado e grava a
  * velocidade de voo no LocalPlayer.
+ *
+ * No turbo, pular e agachar inclinam o rumo para cima ou para baixo da mira.
  *
  * Tudo aqui fica abaixo do branch {@code level().isClientSide()}.
  */
@@ -29,6 +31,23 @@
      */
     private static boolean mexemos = false;
 
+    /**
+     * Largest tilt, in degrees, that jump or sneak puts on the turbo course.
+     */
+    private static final float INCLINACAO_MAX = 30.0f;
+
+    /**
+     * How many degrees the tilt moves per tick, so the course bends instead of snapping; the
+     * full tilt takes 6 ticks.
+     */
+    private static final float INCLINACAO_PASSO = 5.0f;
+
+    /**
+     * Current tilt of the turbo course, in degrees added to the pitch. Negative is up, as in
+     * getXRot(). Goes back to 0 when turbo ends.
+     */
+    private static float inclinacao = 0.0f;
+
     @SubscribeEvent
     public static void antesDoTickDoJogador(PlayerTickEvent.Pre e) {
         // This event also fires on the logical server; everything below reads keyboard input,
@@ -45,6 +64,28 @@
          * voar()).
          */
         voar(mc.player);
+    }
+
+    /*
+     * Leva a inclinacao um passo na direcao pedida: pular sobe, agachar
+     * desce. Sem tecla, ou com as duas juntas, ela volta para 0.
+     */
+    private static float proximaInclinacao(float atual, boolean sobe, boolean desce) {
+        float alvo = 0.0f;
+        // Both keys together cancel out, the same as holding neither.
+        if (sobe != desce) alvo = sobe ? -INCLINACAO_MAX : INCLINACAO_MAX;
+
+        // Never steps past the target, so the tilt settles on it exactly.
+        if (atual < alvo) return Math.min(atual + INCLINACAO_PASSO, alvo);
+        return Math.max(atual - INCLINACAO_PASSO, alvo);
+    }
+
+    /*
+     * Pitch do rumo no turbo: o da mira mais a inclinacao, preso entre -90
+     * e 90 para nao passar da vertical e voar para tras.
+     */
+    private static float pitchDoRumo(float pitch) {
+        return Math.max(-90.0f, Math.min(90.0f, pitch + inclinacao));
     }
 
     /* mexemos e um bit so: voou pelas asas, ou nao. Sem isso nao tem como
@@ -73,10 +114,19 @@
             double[] v = { dm.x, dm.y, dm.z };
 
             if (turbo) {
-                // Turbo overwrites the whole velocity toward the aim, so the tiny 0.005 force
-                // above barely adds to it.
-                v = VooAsasLogica.turbo(v, VooAsasLogica.mira(p.getYRot(), p.getXRot()));
+                // Jump and sneak bend the course above or below the aim; the camera itself
+                // does not move.
+                inclinacao = proximaInclinacao(inclinacao,
+                        p.input.jumping, p.input.shiftKeyDown);
+
+                // Turbo overwrites the whole velocity toward that course, so the tiny 0.005
+                // force above barely adds to it.
+                v = VooAsasLogica.turbo(v,
+                        VooAsasLogica.mira(p.getYRot(), pitchDoRumo(p.getXRot())));
             } else {
+                // Turbo is over, so the next one starts along the aim again.
+                inclinacao = 0.0f;
+
                 /*
                  * Sem turbo o jogador PAIRA: freia na horizontal se nao anda
                  * e zera o Y se nao sobe nem desce.
@@ -95,6 +145,8 @@
              * mudado (era voo nosso e as asas sairam).
              */
             ab.setFlyingSpeed(0.05f);
+            // Flight can end straight from turbo, without a hover tick to clear the tilt.
+            inclinacao = 0.0f;
             mexemos = false;
         }
     }
@@ -103,9 +155,12 @@
      * Limpa o estado sem jogador ou mundo e atualiza os efeitos das asas.
      */
     public static void tick(Minecraft mc) {
-        // Clears the flag when the player or level is gone, so a later world does not reset a
-        // speed this class never set.
-        if (mc.player == null || mc.level == null) mexemos = false;
+        // Clears the flag and the tilt when the player or level is gone, so a later world does
+        // not reset a speed this class never set or start turbo off the aim.
+        if (mc.player == null || mc.level == null) {
+            mexemos = false;
+            inclinacao = 0.0f;
+        }
         AsasEfeitosCliente.tick(mc);
     }
 }
